The tests for the recently played and top songs lists prove less than they claim. Every song in the large test library gets a later date the later it is imported, so a top songs list sorted by import order would pass as one sorted by date added. Both tests also look only at the list size and a few entries, so a shuffled middle goes unnoticed. We want these tests to tell date added, play time and import order apart, check the complete order, and cover a library smaller than the top songs limit.

The large library comes from manySongs, which gives song i the date 1000 + i. With 52 songs, song 0 is dated 1000 and song 51 is dated 1051. Import order and date order are therefore the same sequence, and any assertion about "newest first" is equally an assertion about "last imported first". That is the root of the weakness: the fixture has no way to produce a library where the two differ.

The top songs test shows the effect. It expects 50 entries, song 51 at position 0 and song 2 at position 49. A list that ignores date_added and simply takes the last fifty imported songs in reverse satisfies all three. So does a list that has songs 20 and 30 swapped in the middle, because positions 1 to 48 are never looked at. The same holds for the recent plays test, which checks the size of 60, the first two entries and the absence of song 0.

What the fixture needs is a choice of date direction. I give manySongs a second form with a newestFirst argument. When it is true, song i is dated 1000 + count - 1 - i, so in a library of 52 song 0 gets 1051 and song 51 gets 1000. When it is false the formula is 1000 + i as today, and the one-argument form passes false, so calls that give only a count keep the dates they have now.

I considered making the rising dates fall for everyone, but that only moves the blind spot: the list would then be checked in one direction again, and the present assertions on songs 51 and 2 would have to be rewritten. Random dates would separate the orders too, but a failure would be harder to read and expected names would have to be computed by sorting, which repeats the logic under test. Two fixed directions keep the expected lists plain.

With falling dates, the new top songs case expects song 0 down the list to song 49, and songs 50 and 51 are the ones left out. A list sorted by import order would instead start with song 51 and fail at the first entry. I state the expectation through names and not through positions in the list that firstRun returns, because whether that list follows import order or date order when the two disagree still has to be checked, and this test should not depend on it.

Writing fifty names by hand is not reasonable, so a small helper, songNames, builds them for a range including both ends and counts down when the first number is larger. songNames(51, 2) starts at 51 and stops after 2, which is 50 names; songNames(0, 49) is 50 names in the other direction. The existing top songs test can then compare the whole list, and its three narrower assertions stay because they say more clearly what went wrong when they fail.

For the recent plays test the complete expectation is song 30 first, then 60 down to 31, then 29 down to 1. I take the sixty names from songNames(60, 1), take "Song 30" out of its place and put it at the front, which leaves sixty again. This pins something the present assertions miss: a replayed song must not also keep its earlier entry. With a duplicate of song 30 and song 1 pushed out, the size would still be 60 and the first two entries would still be right, but the full comparison fails.

Song 60 standing second there suggests that the songs are first played in import order, so that test alone separates play time from import order only through song 30. A short case with five songs played as 2, 0, 4, 1, 3 settles it. The expected list is 3, 1, 4, 0, 2, which is neither rising nor falling, so no sort by date or by import in either direction can produce it. It keeps the 2 ms pause between plays so that each entry has its own time.

The limit also deserves a case from below. Three songs with falling dates should give exactly songs 0, 1 and 2. That would catch a list that pads, fails or drops entries when the library is smaller than fifty, and it checks the order once more with an expectation one can read at a glance.

One thing has to change along with this. Several tests now read the same folder ids, and the header comment says that FolderManager keeps its managers in a static map. A manager could then probably hand over songs from an earlier library. I have manySongs call notifyDataChanged once the import is done, so each test starts reading from its own library whichever order the tests run in. The header comment also gains a sentence saying that the orders are deliberately kept apart.

@@ -3,7 +3,8 @@
  * FakeMediaStore, imported by firstRun, then read through FolderManager.getFolder by numeric id.
  * Artist, album and playlist folders are addressed by adding the entity id to a base number, as
  * each test computes it. FolderManager keeps its managers in a static map, so tests that change a
- * list call notifyDataChanged before reading songs again.
+ * list call notifyDataChanged before reading songs again. Lists sorted by date added or play time
+ * are also checked where that order differs from import order.
  */
 package com.tencent.qqmusiclocalplayer.database;
 
@@ -50,10 +51,22 @@
      * song before it.
      */
     private ArrayList<SongInfo> manySongs(int count) {
+        return manySongs(count, false);
+    }
+
+    /**
+     * The same songs, but with newestFirst date_added falls by index, so song i is older than every
+     * song before it and date order is the reverse of import order.
+     */
+    private ArrayList<SongInfo> manySongs(int count, boolean newestFirst) {
         for (int i = 0; i < count; i++) {
-            addAudio("Song " + i, "Ann", "First", "/music/a/" + i + ".mp3", 1000 + i);
-        }
-        return firstRun();
+            int dateAdded = 1000 + (newestFirst ? count - 1 - i : i);
+            addAudio("Song " + i, "Ann", "First", "/music/a/" + i + ".mp3", dateAdded);
+        }
+        ArrayList<SongInfo> songs = firstRun();
+        // Several tests read the same folders, so drop what a manager may hold from another one.
+        FolderManager.notifyDataChanged();
+        return songs;
     }
 
     /**
@@ -61,6 +74,18 @@
      */
     private static List<SongInfo> list(SongInfo... songs) {
         return new ArrayList<SongInfo>(Arrays.asList(songs));
+    }
+
+    /**
+     * The names manySongs gives, both ends included, counting down when from is the larger.
+     */
+    private static List<String> songNames(int from, int to) {
+        List<String> result = new ArrayList<String>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            result.add("Song " + i);
+        }
+        return result;
     }
 
     @Test
@@ -161,6 +186,24 @@
         assertEquals(songs.get(30).getName(), played.get(0));
         assertEquals(songs.get(60).getName(), played.get(1));
         assertFalse(played.contains(songs.get(0).getName()));
+        // Behind song 30 come songs 60 down to 1, without a second entry for song 30.
+        List<String> expected = songNames(60, 1);
+        expected.remove("Song 30");
+        expected.add(0, "Song 30");
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void recentPlaysFollowPlayTimeNotImportOrder() throws InterruptedException {
+        ArrayList<SongInfo> songs = manySongs(5);
+        RecentPlayFolderManager recent = (RecentPlayFolderManager) FolderManager.getFolder(268435457);
+        // Neither rising nor falling, so no sort by date added or import gives the same list.
+        for (int i : new int[] {2, 0, 4, 1, 3}) {
+            recent.removeSong(songs.get(i));
+            Thread.sleep(2);
+        }
+        FolderManager.notifyDataChanged();
+        assertEquals(Arrays.asList("Song 3", "Song 1", "Song 4", "Song 0", "Song 2"), names(recent.getSongs()));
     }
 
     @Test
@@ -171,5 +214,19 @@
         assertEquals(50, top.size());
         assertEquals(songs.get(51).getName(), top.get(0).getName());
         assertEquals(songs.get(2).getName(), top.get(49).getName());
+        assertEquals(songNames(51, 2), names(FolderManager.getFolder(268435460).getSongs()));
+    }
+
+    @Test
+    public void topSongsFollowDateAddedNotImportOrder() {
+        // Song 0 is the newest here, so songs 50 and 51, the last imported, are left out.
+        manySongs(52, true);
+        assertEquals(songNames(0, 49), names(FolderManager.getFolder(268435460).getSongs()));
+    }
+
+    @Test
+    public void topSongsHoldTheWholeLibraryBelowFifty() {
+        manySongs(3, true);
+        assertEquals(songNames(0, 2), names(FolderManager.getFolder(268435460).getSongs()));
     }
 }
